On the confirm-order page, the Cancel button in the service sheets does not cancel anything. Counts changed in a sheet stay changed, and the service price follows them, whether the user taps Cancel, presses back or taps outside, so someone who backs out still carries services they decided against. The plus and minus sheets also disagree: one moves the price label with each tap, the other only on closing. Backing out of either sheet should leave counts and price as they were when it opened, confirming should keep the changes, and both should show the price live.

The service row has a plus and a minus button, and each one builds its own bottom sheet from the same layouts: dialog_confirm_order_service_add for the sheet and item_confirm_order_servie_date for its rows. The rows edit the count directly on the ActivityBean objects that belong to the service. There is no working copy, so by the time the user reaches for Cancel the change has already happened.

In the plus sheet, Cancel is wired to call performClick on the confirm button, and the cancel listener for back and outside taps does the same. That handler recomputes totalServiceAmount from the current counts and writes the label. So every way of leaving that sheet is a confirmation, and the label is made to agree with counts the user may have wanted to drop.

In the minus sheet both buttons only call dismiss, and there is no cancel listener at all. Each tap there has already moved totalServiceAmount by one unit price, so leaving by any route keeps the result. The two sheets reach the same wrong outcome by different means, which is why I prefer to treat them together rather than patch each one.

Take a service priced "30" with date counts 2 and 1, so the total is 90 and the label reads "¥90.00". The user opens the plus sheet, taps plus twice on the first date and then taps Cancel. Under the present lines the counts stay at 4 and 1, the confirm handler multiplies 5 by 30, and the label becomes "¥150.00". With the new lines the counts go back to 2 and 1, the service count goes back to 3, and the label reads "¥90.00" again.

The minus sheet shows the same fault in the other direction. From 2 and 1, one minus on the first date leaves 1 and 1 and lowers the total to 60 at once. Cancel then closes the sheet with "¥60.00" still in place. Afterwards the same sequence ends at 2 and 1 with "¥90.00". This matters beyond the label, because the existing comment in the plus sheet says the order body later reads these same counts back, so a cancelled choice would go into the order.

There are two obvious ways to make Cancel real. One is to let the sheet edit copies and write them back on confirm. The other is to remember the opening counts and put them back on cancel. Copies would mean constructing ActivityBean objects and transferring everything the row layout binds to, and I would have to check which properties those are. A small int array of counts needs nothing from the bean except getCount and setCount, which the file already uses, so I go with the snapshot.

Once both sheets need the snapshot, the confirm behaviour and the restore, keeping two copies of the sheet makes no sense. The rows are bound identically, the window setup is identical, and the only real differences are how the total is maintained and what closing does. I move the sheet into a single showServiceDateDialog and let both buttons call it. The minus button keeps its own guard, so it still does nothing when the service count is zero or less.

The total is the other place where the sheets diverge. The plus sheet sums everything from scratch on closing, while the minus sheet adds and subtracts one price at a time. A restore would have to undo those running adjustments too, and it would be easy to get one of them out of step. Working the total out from the counts every time removes the question: whatever the counts are, the total follows. The sums are over a handful of services and dates, so doing it on each tap should cost nothing noticeable.

A consequence is that the plus sheet now moves the price label on each tap, as the minus sheet does today. From 90 at price "30", a plus shows "¥120.00" straight away in both. I think that is the better of the two behaviours, since the user sees the cost before confirming, and it is the only change visible to someone who never cancels.

For leaving the sheet I want one restore path, not three. The platform's Dialog.cancel calls the cancel listener and dismisses, while Dialog.dismiss on its own does not call it. So the Cancel button calls dialog.cancel, back and outside taps already arrive at the same listener, and Confirm calls dismiss, which leaves the counts alone. The listener holds the service and its opening counts itself, so it does not depend on which sheet the shared dialog field points to by the time it runs.

Confirm still refreshes the total before dismissing, even though each tap has done so already. The plus sheet writes the label today when it is confirmed without any tap, giving "¥0.00" if nothing is chosen. I do not want that to turn into whatever text the layout starts with.

A few edges need care. A date at zero must still ignore the minus button, so the step helper returns early for a negative step when the count is zero or less. A service with no dates gives an empty array, and both loops simply do not run. The price is still parsed only for dates with a positive count, so a non-numeric price throws as before. In the plus sheet, though, it would now surface at the tap rather than when the sheet closes.

The service's own count has to follow a restore as well, because the minus button's guard reads it. I recompute it from the dates in one helper used by both the tap and the restore, so the two cannot differ. The comments on serviceDateAdapter and totalServiceAmount describe the old split, with clicks summing through the adapter and the minus sheet nudging the total, so they have to be reworded. The two fish place detail screens that open this page only start the activity, so nothing changes for them.

A test should open each sheet from counts 2 and 1, change both dates, and leave by Cancel, by back and by an outside tap, checking each time that the dates, the service count and the label return to their opening values. It should then confirm the same changes and check that they stay, and reopen and cancel to make sure the snapshot is the newly confirmed state and not the first one. One more case with two services should check that cancelling on one leaves the other's cost in the total. Finally, the label after every single tap should match in both sheets.

@@ -3,7 +3,8 @@
  * activity date, and places the order. initView turns the commonActivity and nestActivity id
  * extras into both a preview query and a ConfirmOrderBean, then fills the page and the service
  * list from the server's reply. Per-date counts are kept on the service beans and edited in a
- * bottom dialog, while totalServiceAmount tracks their cost for the price label. A tap on the
+ * bottom dialog, which keeps the changes on confirm and puts the old counts back on cancel, while
+ * totalServiceAmount tracks their cost for the price label. A tap on the
  * create button, accepted only once the preview has arrived, builds the request from those counts,
  * places the order and opens OrderPayActivity.
  */
@@ -132,155 +133,18 @@
                 dataBind.checkbox.setVisibility(View.GONE);
                 dataBind.ivItemFishPlaceLeaseSubtract.setVisibility(View.VISIBLE);
 
-                // Opens a new bottom sheet for this service on each tap; the dialog and
-                // serviceDateAdapter fields are replaced every time, so only the sheet that is
-                // open now is reachable through them.
+                // Both buttons open the same sheet of activity dates for this service.
                 dataBind.ivItemFishPlaceLeasePlus.setOnClickListener(v -> {
-                    dialog = new Dialog(ConfirmOrderActivity.this, R.style.loading_dialog);
-                    View inflate = View.inflate(ConfirmOrderActivity.this, R.layout.dialog_confirm_order_service_add, null);
-                    DialogConfirmOrderServiceAddDataBind dialogBind = DataBindingUtil.bind(inflate);
-                    dialogBind.rvActivityDate.setLayoutManager(new LinearLayoutManager(ConfirmOrderActivity.this));
-
-                    // The sheet lists this service's activity dates. Counts are changed on the
-                    // ActivityBean objects handed to this binder, and the totals and the order
-                    // body later read them back through mAdapterService.
-                    serviceDateAdapter = new SimpleAdapter<PublishCatchFishSomeBean.NosBean.ActivityBean>(ConfirmOrderActivity.this, bean.getActivity(),
-                            R.layout.item_confirm_order_servie_date) {
-                        @Override
-                        protected void onBindViewHolder(ViewHolder viewHolder, PublishCatchFishSomeBean.NosBean.ActivityBean activityBean, int position) {
-                            ItemConfirmOrderServiceDateDataBind dateBind = DataBindingUtil.bind(viewHolder.getConvertView());
-                            dateBind.setVm(activityBean);
-                            UnitTo.setBorder(viewHolder.getConvertView().getContext(), R.color.color_4E9FF0, R.color.white, R.color.color_4E9FF0, dateBind.tvItemActivityDate, 2);
-                            dateBind.ivItemFishPlaceLeasePlus.setOnClickListener(view -> {
-                                // This sheet does not touch totalServiceAmount per tap; the whole
-                                // sum is worked out again when the sheet closes.
-                                activityBean.setCount(activityBean.getCount() + 1);
-
-                                // the service count is the sum of its per-date counts
-                                bean.setCount(0);
-                                for (int i = 0; i < serviceDateAdapter.getDataSource().size(); i++) {
-                                    bean.setCount(bean.getCount() + serviceDateAdapter.getDataSource().get(i).getCount());
-                                }
-
-                            });
-
-                            dateBind.ivItemFishPlaceLeaseSubtract.setOnClickListener(v -> {
-                                // A date count never goes below zero; a tap at zero does nothing.
-                                if (activityBean.getCount() <= 0) {
-                                    return;
-                                }
-                                activityBean.setCount(activityBean.getCount() - 1);
-                                bean.setCount(0);
-                                for (int i = 0; i < serviceDateAdapter.getDataSource().size(); i++) {
-                                    bean.setCount(bean.getCount() + serviceDateAdapter.getDataSource().get(i).getCount());
-                                }
-
-                            });
-
-                        }
-                    };
-
-                    dialogBind.rvActivityDate.setAdapter(serviceDateAdapter);
-                    // Works out the service total again over every service and date, not just this
-                    // one: each positive count times the service's price. Example: price "30" with
-                    // date counts 2 and 1 gives 3 × 30 = 90, shown as "¥90.00"; a service whose
-                    // counts are all zero adds nothing.
-                    dialogBind.tvDialogSecondhandConfirm.setOnClickListener(v1 -> {
-                        totalServiceAmount = 0;
-                        for (int i = 0; i < mAdapterService.getDataSource().size(); i++) {
-                            for (int j = 0; j < mAdapterService.getDataSource().get(i).getActivity().size(); j++) {
-                                if (mAdapterService.getDataSource().get(i).getActivity().get(j).getCount() > 0) {
-                                    // Double.parseDouble throws on a price that is not a number,
-                                    // so getServiceAmount must hold numeric text.
-                                    totalServiceAmount = totalServiceAmount + mAdapterService.getDataSource().get(i).getActivity().get(j).getCount() * Double.parseDouble(mAdapterService.getDataSource().get(i).getServiceAmount());
-                                }
-                            }
-                        }
-                        t.tvHotNestServicePrice.setText("¥" + df.format(totalServiceAmount));
-                        dialog.dismiss();
-                    });
-                    // Cancel and a back or outside cancel both go through the confirm handler, so
-                    // the label is right however the sheet closes. dialog.dismiss() does not fire
-                    // the cancel listener, so this does not loop.
-                    dialogBind.tvDialogSecondhandCancel.setOnClickListener(v1 -> dialogBind.tvDialogSecondhandConfirm.performClick());
-                    dialog.setOnCancelListener(d -> dialogBind.tvDialogSecondhandConfirm.performClick());
-
-                    dialog.setContentView(inflate);
-                    dialog.show();
-                    // The window is set after show(): pinned to the bottom and stretched to full
-                    // width.
-                    Window window = dialog.getWindow();
-                    window.setGravity(Gravity.BOTTOM);
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    window.setAttributes(attributes);
+                    showServiceDateDialog(bean);
                 });
                 dataBind.ivItemFishPlaceLeaseSubtract.setOnClickListener(v -> {
 
-                    // The minus sheet opens only when this service already has at least one unit
+                    // Minus opens the sheet only when this service already has at least one unit
                     // across its dates.
                     if (bean.getCount() <= 0) {
                         return;
                     }
-                    dialog = new Dialog(ConfirmOrderActivity.this, R.style.loading_dialog);
-                    View inflate = View.inflate(ConfirmOrderActivity.this, R.layout.dialog_confirm_order_service_add, null);
-                    DialogConfirmOrderServiceAddDataBind dialogBind = DataBindingUtil.bind(inflate);
-                    dialogBind.rvActivityDate.setLayoutManager(new LinearLayoutManager(ConfirmOrderActivity.this));
-
-                    serviceDateAdapter = new SimpleAdapter<PublishCatchFishSomeBean.NosBean.ActivityBean>(ConfirmOrderActivity.this, bean.getActivity(),
-                            R.layout.item_confirm_order_servie_date) {
-                        @Override
-                        protected void onBindViewHolder(ViewHolder viewHolder, PublishCatchFishSomeBean.NosBean.ActivityBean activityBean, int position) {
-                            ItemConfirmOrderServiceDateDataBind dateBind = DataBindingUtil.bind(viewHolder.getConvertView());
-                            dateBind.setVm(activityBean);
-                            UnitTo.setBorder(viewHolder.getConvertView().getContext(), R.color.color_4E9FF0, R.color.white, R.color.color_4E9FF0, dateBind.tvItemActivityDate, 2);
-                            dateBind.ivItemFishPlaceLeasePlus.setOnClickListener(view -> {
-                                activityBean.setCount(activityBean.getCount() + 1);
-                                // Unlike the plus sheet, this one changes totalServiceAmount by
-                                // one unit price on each tap and updates the label at once.
-                                // Example: at 90 with price "30", a plus gives 120 ("¥120.00").
-                                totalServiceAmount = totalServiceAmount + Double.parseDouble(bean.getServiceAmount());
-                                t.tvHotNestServicePrice.setText("¥" + df.format(totalServiceAmount));
-                                bean.setCount(0);
-                                for (int i = 0; i < serviceDateAdapter.getDataSource().size(); i++) {
-                                    bean.setCount(bean.getCount() + serviceDateAdapter.getDataSource().get(i).getCount());
-                                }
-                            });
-
-                            dateBind.ivItemFishPlaceLeaseSubtract.setOnClickListener(v -> {
-                                // A date at zero is left alone, so the total is never lowered for
-                                // a unit that was not there.
-                                if (activityBean.getCount() <= 0) {
-                                    return;
-                                }
-                                activityBean.setCount(activityBean.getCount() - 1);
-                                // Example: at 90 with price "30", a minus gives 60, shown as
-                                // "¥60.00".
-                                totalServiceAmount = totalServiceAmount - Double.parseDouble(bean.getServiceAmount());
-                                t.tvHotNestServicePrice.setText("¥" + df.format(totalServiceAmount));
-                                bean.setCount(0);
-                                for (int i = 0; i < serviceDateAdapter.getDataSource().size(); i++) {
-                                    bean.setCount(bean.getCount() + serviceDateAdapter.getDataSource().get(i).getCount());
-                                }
-
-                            });
-
-                        }
-                    };
-
-                    dialogBind.rvActivityDate.setAdapter(serviceDateAdapter);
-                    // Both buttons only close the sheet, since the total was already kept up to
-                    // date tap by tap.
-                    dialogBind.tvDialogSecondhandConfirm.setOnClickListener(v1 -> dialog.dismiss());
-                    dialogBind.tvDialogSecondhandCancel.setOnClickListener(v1 -> dialog.dismiss());
-
-                    dialog.setContentView(inflate);
-                    dialog.show();
-                    Window window = dialog.getWindow();
-                    window.setGravity(Gravity.BOTTOM);
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    window.setAttributes(attributes);
+                    showServiceDateDialog(bean);
                 });
 
             }
@@ -346,8 +210,8 @@
     }
 
     /**
-     * Adapter of the sheet that is open now; the date click handlers sum counts through it, so it
-     * must belong to the same sheet as the clicked row.
+     * Adapter of the sheet that is open now, replaced on each opening; it only draws the dates,
+     * and the counts stay on the service's own activity beans.
      */
     SimpleAdapter<PublishCatchFishSomeBean.NosBean.ActivityBean> serviceDateAdapter;
     /**
@@ -357,8 +221,8 @@
 
 
     /**
-     * Cost of all chosen services; the plus sheet's close sets it again from scratch, and the
-     * minus sheet changes it one unit price at a time.
+     * Cost of all chosen services; refreshServiceTotal works it out from the per-date counts
+     * after every change, and nothing else sets it.
      */
     double totalServiceAmount = 0;
     /**
@@ -367,6 +231,79 @@
      */
     DecimalFormat df = new DecimalFormat("#####0.00");
     private DecimalFormat dfTotalAmount = new DecimalFormat("#####0.0");
+
+    /**
+     * Opens the bottom sheet that edits the per-date counts of one service. Taps change the
+     * service's own beans and the price label at once; confirm keeps them, while cancel, back and
+     * an outside tap put back the counts the sheet was opened with.
+     */
+    private void showServiceDateDialog(PublishCatchFishSomeBean.NosBean bean) {
+        // Taken before any tap, in the order of the service's dates.
+        int[] openingCounts = new int[bean.getActivity().size()];
+        for (int i = 0; i < openingCounts.length; i++) {
+            openingCounts[i] = bean.getActivity().get(i).getCount();
+        }
+
+        dialog = new Dialog(this, R.style.loading_dialog);
+        View inflate = View.inflate(this, R.layout.dialog_confirm_order_service_add, null);
+        DialogConfirmOrderServiceAddDataBind dialogBind = DataBindingUtil.bind(inflate);
+        dialogBind.rvActivityDate.setLayoutManager(new LinearLayoutManager(this));
+
+        serviceDateAdapter = new SimpleAdapter<PublishCatchFishSomeBean.NosBean.ActivityBean>(this, bean.getActivity(),
+                R.layout.item_confirm_order_servie_date) {
+            @Override
+            protected void onBindViewHolder(ViewHolder viewHolder, PublishCatchFishSomeBean.NosBean.ActivityBean activityBean, int position) {
+                ItemConfirmOrderServiceDateDataBind dateBind = DataBindingUtil.bind(viewHolder.getConvertView());
+                dateBind.setVm(activityBean);
+                UnitTo.setBorder(viewHolder.getConvertView().getContext(), R.color.color_4E9FF0, R.color.white, R.color.color_4E9FF0, dateBind.tvItemActivityDate, 2);
+                dateBind.ivItemFishPlaceLeasePlus.setOnClickListener(v -> changeDateCount(bean, activityBean, 1));
+                dateBind.ivItemFishPlaceLeaseSubtract.setOnClickListener(v -> changeDateCount(bean, activityBean, -1));
+            }
+        };
+        dialogBind.rvActivityDate.setAdapter(serviceDateAdapter);
+
+        dialogBind.tvDialogSecondhandConfirm.setOnClickListener(v -> {
+            // Writes the label even when the sheet is confirmed without any tap.
+            refreshServiceTotal();
+            dialog.dismiss();
+        });
+        // dialog.cancel() fires the cancel listener and dialog.dismiss() does not, so every way
+        // of backing out restores the counts and confirm never does.
+        dialogBind.tvDialogSecondhandCancel.setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> restoreDateCounts(bean, openingCounts));
+
+        dialog.setContentView(inflate);
+        dialog.show();
+        // The window is set after show(): pinned to the bottom and stretched to full width.
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Moves one date's count by step; a date at zero ignores a negative step.
+     */
+    private void changeDateCount(PublishCatchFishSomeBean.NosBean bean, PublishCatchFishSomeBean.NosBean.ActivityBean activityBean, int step) {
+        if (step < 0 && activityBean.getCount() <= 0) {
+            return;
+        }
+        activityBean.setCount(activityBean.getCount() + step);
+        refreshServiceCount(bean);
+        refreshServiceTotal();
+    }
+
+    /**
+     * Puts back the counts taken when the sheet opened, then the service count and the total.
+     */
+    private void restoreDateCounts(PublishCatchFishSomeBean.NosBean bean, int[] openingCounts) {
+        for (int i = 0; i < openingCounts.length; i++) {
+            bean.getActivity().get(i).setCount(openingCounts[i]);
+        }
+        refreshServiceCount(bean);
+        refreshServiceTotal();
+    }
 
     @Override
     protected void onClickSecurity(View v) {
@@ -485,6 +422,35 @@
         }
     }
 
+    /**
+     * The service count is the sum of its per-date counts.
+     */
+    private void refreshServiceCount(PublishCatchFishSomeBean.NosBean bean) {
+        int count = 0;
+        for (int i = 0; i < bean.getActivity().size(); i++) {
+            count = count + bean.getActivity().get(i).getCount();
+        }
+        bean.setCount(count);
+    }
+
+    /**
+     * Works out the total over every service and date and shows it. Example: price "30" with date
+     * counts 2 and 1 gives 90, shown as "¥90.00".
+     */
+    private void refreshServiceTotal() {
+        totalServiceAmount = 0;
+        for (PublishCatchFishSomeBean.NosBean service : mAdapterService.getDataSource()) {
+            for (int i = 0; i < service.getActivity().size(); i++) {
+                if (service.getActivity().get(i).getCount() > 0) {
+                    // Double.parseDouble throws on a price that is not a number, so
+                    // getServiceAmount must hold numeric text.
+                    totalServiceAmount = totalServiceAmount + service.getActivity().get(i).getCount() * Double.parseDouble(service.getServiceAmount());
+                }
+            }
+        }
+        t.tvHotNestServicePrice.setText("¥" + df.format(totalServiceAmount));
+    }
+
     @Override
     public int getLayout() {
         // Layout that the base class inflates for this page.
